The edit-customer test covers only the case where the name and the phone both change, so it never shows that fields left alone survive a save. A save that touches only the notes could blank or overwrite the stored name or phone, or disturb the list row, and the test would not notice. The refused save with an empty name is checked only on screen, never against the stored record. The test should prove that unchanged fields stay intact on the server and in the list, and that a refused save stores nothing.

The single test opens row 1 of the customer list, which is Ella Novak with id 4022. It checks that the e-mail and name fields start filled from that row. It then clears the name and confirms the save is refused with the `edit_customer_name_empty` toast while the screen stays open. Finally it saves a new name, phone and notes, reads the record back from the `ApiServer` and hands the result to the list by hand through `receiveResult`. Every stored field it asserts on after a save is one it also changed, so the assertions cannot tell a correct partial update from a save that rewrites every field from whatever happens to be in the form.

The likeliest real bug in an edit screen like this is in the fields the user does not touch. The form might fill the phone from the wrong place, leave it empty, or send a cleared value, and the server would then store the wrong phone. The list row, which shows "email | name  phone", would then change even though the user only wrote a note. Nothing in the file pins that behaviour down.

The empty-name refusal has a gap as well. The test proves a toast appears and that `isFinishing()` is false, but it never checks that the stored name is still "Ella Novak". A form that posts first and shows the toast afterwards would pass today.

I want a second test that edits only the notes. It reads the stored phone of 4022 and the text of row 1 before opening the editor. It checks that the phone field starts with that stored phone. It sets only the notes, saves and waits for the screen to finish, the same way the existing test does. It then asserts that the stored `customer_name` is still "Ella Novak", `customer_phone` equals the phone read before, and `notes` holds the new text. Last, it delivers the result to the list and asserts that row 1 reads exactly as it did before the edit.

I take the expected phone from the server rather than hard-coding a number. The file never states Ella's original phone, and a literal I cannot ground in what the reset server holds would make the test brittle or wrong. Comparing row 1 before and after has the same advantage. It avoids restating the row format for a value I do not know, while still proving that a notes-only result leaves the row as it was.

As an example, the present test saves name "Ella Novak-Berg", phone "555-0999" and notes "Moved to Hill Road.", and row 1 becomes "ella.novak@example.com | Ella Novak-Berg  555-0999". That stays as it is. The new test saves only the notes "Prefers morning delivery.". The stored name must stay "Ella Novak", the stored phone must be whatever it was before, and row 1 must equal its earlier text, which starts "ella.novak@example.com | Ella Novak".

The test now reads a field's text in several places, so I add a small `textOf` helper next to `setText` and use it for the two starting-value checks in the existing test too. Those checks keep exactly their expected strings, so nothing is loosened. The `TextView` import stays in use inside the helper. I also add one assertion to the existing test, right after the refused save, that reads 4022 back from the server and expects "Ella Novak". Since the save is asynchronous, this check can only catch a write that happens before the click returns, not a later one. It still closes the most direct form of the gap. The file's header comment gains a sentence, because it currently describes only the validation and the full save.

One edge case is that the stored phone may be empty or absent for this customer. `getString` then gives back whatever the server holds, or throws if the field is absent, and the form must start from that same value, so the comparison stays meaningful when the phone is empty. The new test also relies on `resetServer()` in `setUp`, so it starts from the same 4022 record and does not see the other test's "Ella Novak-Berg".

Robolectric still does not pass activity results, so the new test keeps the intent that opened the editor and uses it as the request in `receiveResult`, just as the first test does. I use no new library calls, only `openCustomers`, `list`, `row`, `nextStartedActivity`, `waitFor`, `server.find`, `Robolectric.buildActivity`, `shadowOf` and `receiveResult`, which the file already uses in the same way. No check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens a customer from the list, checks the edit form's validation and save, and carries the edit
  * screen's result back to the list by hand, since Robolectric does not pass activity results. The
- * stored record is read from the reset API server to confirm what was saved.
+ * stored record is read from the reset API server to confirm what was saved. It also checks that a
+ * refused save stores nothing and that a notes-only save keeps the name, phone and list row as they were.
  */
 package com.taltevik.sale.activity.customer;
 
@@ -45,6 +46,10 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    private static String textOf(EditCustomerActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savesNamePhoneAndNotesAndShowsThemInTheList() throws Exception {
         CustomerActivity customers = openCustomers();
@@ -54,14 +59,16 @@
         Intent opened = nextStartedActivity(customers);
         EditCustomerActivity edit = Robolectric.buildActivity(EditCustomerActivity.class, opened).setup().get();
         // The form starts filled from the chosen row.
-        assertEquals("ella.novak@example.com", ((TextView) edit.findViewById(R.id.editCustomerEmailEdit)).getText().toString());
-        assertEquals("Ella Novak", ((TextView) edit.findViewById(R.id.editCustomerNameEdit)).getText().toString());
+        assertEquals("ella.novak@example.com", textOf(edit, R.id.editCustomerEmailEdit));
+        assertEquals("Ella Novak", textOf(edit, R.id.editCustomerNameEdit));
 
         // An empty name is refused with a toast and the screen stays open.
         setText(edit, R.id.editCustomerNameEdit, "");
         edit.findViewById(R.id.editCustomerSaveButton).performClick();
         assertEquals(edit.getString(R.string.edit_customer_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nothing reaches the server for a refused save.
+        assertEquals("Ella Novak", server.find("customers", "shop_customer_id", "4022").getString("customer_name"));
 
         setText(edit, R.id.editCustomerNameEdit, "Ella Novak-Berg");
         setText(edit, R.id.editCustomerPhoneEdit, "555-0999");
@@ -82,4 +89,31 @@
         // Row 1 is updated in place with the new name and phone, and the e-mail is unchanged.
         assertEquals("ella.novak@example.com | Ella Novak-Berg  555-0999", row(customers, 1));
     }
+
+    @Test
+    public void savingOnlyNotesKeepsNamePhoneAndListRow() throws Exception {
+        CustomerActivity customers = openCustomers();
+        // Row 1 and the stored phone of Ella Novak (4022) as they are before the edit.
+        String rowBefore = row(customers, 1);
+        String phone = server.find("customers", "shop_customer_id", "4022").getString("customer_phone");
+        list(customers).performItemClick(null, 1, 1);
+        Intent opened = nextStartedActivity(customers);
+        EditCustomerActivity edit = Robolectric.buildActivity(EditCustomerActivity.class, opened).setup().get();
+        // The phone field starts from the stored record as well.
+        assertEquals(phone, textOf(edit, R.id.editCustomerPhoneEdit));
+
+        setText(edit, R.id.editCustomerNotesEdit, "Prefers morning delivery.");
+        edit.findViewById(R.id.editCustomerSaveButton).performClick();
+        assertTrue(waitFor(edit::isFinishing));
+
+        // Only the notes change, and the untouched name and phone are stored as they were.
+        JSONObject stored = server.find("customers", "shop_customer_id", "4022");
+        assertEquals("Ella Novak", stored.getString("customer_name"));
+        assertEquals(phone, stored.getString("customer_phone"));
+        assertEquals("Prefers morning delivery.", stored.getString("notes"));
+
+        shadowOf(customers).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Notes are not shown in the list, so row 1 reads exactly as before.
+        assertEquals(rowBefore, row(customers, 1));
+    }
 }
